The payment bean reports the start and end of its traced methods to AppMethodBeat, but the end is only reported when the method finishes normally. If building, copying, writing or reading the bean throws, the start is left open, and a failed read from a parcel leaves several open at once. Every start this class reports should be matched by its end, innermost first, whether the method returns or throws. The trace then stays trustworthy after a failure. Exceptions must still reach the caller as they do now, and the parcel layout and the results must not change.

The traced methods here share one shape. Each calls AppMethodBeat.i with a number, does its work, then calls AppMethodBeat.o with the same number. The closing call is an ordinary statement after the work, so it runs only if everything before it completes. When anything in between throws, control leaves the method and the closing call is skipped.

That matters because the two calls only mean something as a pair. AppMethodBeat is probably keeping a running record of entered and left methods, which I infer from how the numbers are matched. If so, an entry that is never left would make later methods on the same thread look nested under one that is long gone. I still have to check how the library treats an unmatched entry, but this class should not rely on it being forgiving.

The clearest case is createFromParcel. It opens 55204, then opens 55200, and then calls the Parcel constructor, which opens 55224 itself. With a null source, the first readString call throws a NullPointerException with all three open. None of the three closing calls runs today, so a single failed read leaves three entries behind.

With the closing calls guaranteed, the same input unwinds properly. The constructor closes 55224 as the exception leaves it, then 55200 closes, then 55204, and the NullPointerException carries on to whoever asked for the bean. The order is the reverse of the opening order, which is what nested pairs need.

newArray gives a smaller example that needs no parcel. For a size of 3 it opens 55203, allocates an array of three null elements, closes 55203 and returns the array, and that stays so. For a size of -1 the allocation throws NegativeArraySizeException, and at present 55203 is never closed. Afterwards 55203 is closed and the same exception still comes out.

The tool for this is try with finally, with the closing call in the finally block. I considered catching the exception, closing the pair and rethrowing, but that means writing the closing call twice per method and deciding which throwables to catch. A finally block states the rule once and covers errors such as running out of memory as well as ordinary exceptions.

I also considered a small helper that takes the number and the work as a callback, so the pairing lives in one place. It would add an object and a call layer to methods whose whole job is a few assignments, and it would sit badly with constructors that set fields. Repeating a short try block is plainer, and it keeps each number next to the work it measures.

The opening call stays in front of the try block, not inside it. If AppMethodBeat.i itself failed, the method would not have been recorded as entered, and closing it from finally could upset the record in the other direction. In createFromParcel the same reasoning puts the 55200 call inside the outer try but before the inner one, so a failure there closes 55204 only.

In the methods that return a value, the local variable existed only to hold the result across the closing call. With finally I can return the expression directly, because Java evaluates it first, then runs the finally block, then hands the value back. The closing call therefore still comes after the construction or allocation, as it does now. No finally block contains a return, which would swallow the very exception that has to get out.

Some of these methods are much less likely to fail than others. newBuilder only creates a builder, and build passes this to the private constructor, so the builder it copies from is never null and little short of an allocation failure can interrupt either. I still treat them the same way. A class where some pairs are safe and others are not invites the next person to copy the wrong form, and build has 55227 nested inside its own 55215.

The parcel format has to stay exactly as it is. writeToParcel still writes the access token, the order id, the client id and then one byte, and the reading constructor still takes three strings and a byte in that order. A bean with the push flag set still writes 1, and any nonzero byte still reads back as true. The comment about matching the order still holds and only wraps differently at the deeper indentation.

A write that fails halfway still leaves whatever it had already written in the parcel. I am not trying to undo that, since it has nothing to do with the trace and the caller gets the exception anyway. Likewise, code that builds the payment page reads the token, order id, client id and push flag through the getters, and it gets the same values because the fields are assigned from the same sources.

The description at the top of the file says each method body sits between the two calls. That is loose about what happens on a throw, which is precisely the point being settled, so it should say that the closing call also runs when the body throws. The note on the nested pair in createFromParcel deserves a similar addition about closing first, because the nesting is the one place where order is easy to break.

A test should pin down the sequence of calls, not just their count. For newArray(-1) it should expect the NegativeArraySizeException and see 55203 opened and closed once. For createFromParcel(null) it should expect the NullPointerException and see 55224, 55200 and 55204 closed in that order. A round trip through a real parcel with the flag both true and false would confirm that the layout has not moved. Whether AppMethodBeat can be observed or replaced in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries payment parameters (access token, order id, client id and a push flag). A bean is made
  * through Builder and can be passed between components as a Parcelable. Writing to and reading
- * from a parcel use the same field order, with the flag stored as one byte. Each method body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * from a parcel use the same field order, with the flag stored as one byte. Where a method body
+ * opens with AppMethodBeat.i, the AppMethodBeat.o call that carries the same number sits in a
+ * finally block, so the pair is closed even when the body throws.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -28,10 +29,11 @@
 
     public static Builder newBuilder() {
         AppMethodBeat.i(55229);
-        Builder builder = new Builder();
-
-        AppMethodBeat.o(55229);
-        return builder;
+        try {
+            return new Builder();
+        } finally {
+            AppMethodBeat.o(55229);
+        }
     }
 
     public String getOut_trade_no() {
@@ -75,10 +77,11 @@
         public OrionAliPayBean build() {
             AppMethodBeat.i(55215);
 
-            OrionAliPayBean orionAliPayBean = new OrionAliPayBean(this);
-
-            AppMethodBeat.o(55215);
-            return orionAliPayBean;
+            try {
+                return new OrionAliPayBean(this);
+            } finally {
+                AppMethodBeat.o(55215);
+            }
         }
 
         public Builder isPush(boolean push) {
@@ -106,26 +109,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(55228);
 
-        dest.writeString(this.pay_access_token);
-        dest.writeString(this.out_trade_no);
-        dest.writeString(this.pay_client_id);
-        // Must match the read order in the Parcel constructor: three strings, then the flag as 1
-        // for true or 0 for false. Reordering either side shifts every later field.
-        dest.writeByte(this.isPush ? (byte) 1 : (byte) 0);
-
-        AppMethodBeat.o(55228);
+        try {
+            dest.writeString(this.pay_access_token);
+            dest.writeString(this.out_trade_no);
+            dest.writeString(this.pay_client_id);
+            // Must match the read order in the Parcel constructor: three strings, then the flag as
+            // 1 for true or 0 for false. Reordering either side shifts every later field.
+            dest.writeByte(this.isPush ? (byte) 1 : (byte) 0);
+        } finally {
+            AppMethodBeat.o(55228);
+        }
     }
 
     protected OrionAliPayBean(Parcel in) {
         AppMethodBeat.i(55224);
 
-        this.pay_access_token = in.readString();
-        this.out_trade_no = in.readString();
-        this.pay_client_id = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isPush = in.readByte() != 0;
-
-        AppMethodBeat.o(55224);
+        try {
+            this.pay_access_token = in.readString();
+            this.out_trade_no = in.readString();
+            this.pay_client_id = in.readString();
+            // Any nonzero byte reads back as true.
+            this.isPush = in.readByte() != 0;
+        } finally {
+            AppMethodBeat.o(55224);
+        }
     }
 
     public static final Parcelable.Creator<OrionAliPayBean> CREATOR = new Parcelable.Creator<OrionAliPayBean>() {
@@ -133,24 +140,30 @@
         public OrionAliPayBean createFromParcel(Parcel source) {
             AppMethodBeat.i(55204);
 
-            // A second i/o pair is nested inside the outer one around the actual construction.
-            AppMethodBeat.i(55200);
-            OrionAliPayBean orionAliPayBean = new OrionAliPayBean(source);
-            AppMethodBeat.o(55200);
-
-            AppMethodBeat.o(55204);
-            return orionAliPayBean;
+            try {
+                // A second i/o pair is nested inside the outer one around the actual construction.
+                // It is closed before the outer one, also when the construction throws.
+                AppMethodBeat.i(55200);
+                try {
+                    return new OrionAliPayBean(source);
+                } finally {
+                    AppMethodBeat.o(55200);
+                }
+            } finally {
+                AppMethodBeat.o(55204);
+            }
         }
 
         @Override
         public OrionAliPayBean[] newArray(int size) {
             AppMethodBeat.i(55203);
 
-            // The elements of the new array start as null.
-            OrionAliPayBean[] orionAliPayBeans=new OrionAliPayBean[size];
-
-            AppMethodBeat.o(55203);
-            return orionAliPayBeans;
+            try {
+                // The elements of the new array start as null.
+                return new OrionAliPayBean[size];
+            } finally {
+                AppMethodBeat.o(55203);
+            }
         }
     };
 
@@ -161,11 +174,13 @@
     private OrionAliPayBean(Builder builder) {
         AppMethodBeat.i(55227);
 
-        pay_access_token = builder.pay_access_token;
-        out_trade_no = builder.out_trade_no;
-        pay_client_id = builder.pay_client_id;
-        isPush = builder.isPush;
-
-        AppMethodBeat.o(55227);
+        try {
+            pay_access_token = builder.pay_access_token;
+            out_trade_no = builder.out_trade_no;
+            pay_client_id = builder.pay_client_id;
+            isPush = builder.isPush;
+        } finally {
+            AppMethodBeat.o(55227);
+        }
     }
 }
